Handling a configuration reply is harder to read than it should be. One method unpacks the response, parses it, writes the cache, reports the result, builds the latency event and formats the transport error. On the way it goes through single-use copies of fields, a local that only ever holds null, and the same null check written out twice. Please simplify it so the order of the steps is plain at a glance and each concern can be read separately. Results, stored keys and values, tracked event, error texts and the order of steps must all stay as they are.

The method onConfigurationResult carries the whole reply path in one body. It starts by copying three fields into locals, declares l2 as a null Long, declares str and httpResponseTiming without values, and then fills those two through two consecutive if/else blocks that test the same condition. Only after that does the real work begin: parse, cache, deliver, track. None of this is wrong, but a reader has to hold about seven names in mind before reaching the first decision.

The order of the steps is the part that matters, and the existing comments say so. Parsing precedes the cache write so that a bad body leaves the cache untouched, and the result is delivered before tracking so that a tracking failure cannot withhold it. Today those two rules are separated by key building, a timestamp, an editor chain and an eight-argument constructor call. I want the try block to read as four steps, with the details of caching and tracking in private methods of their own.

For the top of the method, two conditional expressions say the same as the two if/else blocks. With a null response both give null, so str != null is false and only the exception branch remains, exactly as the comment there already states. With a response whose body is "{}" and whose timing is null, str is "{}" and httpResponseTiming is null, before and after. I keep both names, because the lines that parse and deliver already use them and have no reason to change.

The local l2 is the oddest piece. It is assigned null once and read once, as the fallback for the end time, while the start time beside it uses a plain null for the same purpose. That invites the question of whether the two cases differ, and they do not. Computing both times the same way in the tracking method settles it. For a timing with startTime 100 and endTime 250 the event gets 100 and 250 under either form; for a null timing it gets null and null. I keep the explicit Long.valueOf calls so the nullable boxed type stays obvious.

The cache write needs only the body, since the authorization, the config key and the fetcher are already fields of this class. The key is still built first, and the body and the time still go through one editor and one apply. If the built key is "k" and the body is "{}", the stored entries are "k" with "{}" and "k_timestamp" with the current milliseconds, as now. The comment describing that pairing belongs next to the key, so it moves along with the code.

In the transport error branch, the format call wraps a single argument in an array and then copies that array with Arrays.copyOf, which achieves nothing. Passing exc.getMessage() directly gives the same text: "timeout" still yields "Request for configuration has failed: timeout". The case worth checking is a null message. The argument has static type String, so it is wrapped as one vararg element and not taken for a null array, and the text still ends in "null". With that call gone, the Arrays import has no user and goes too.

I considered narrowing the try block to the parse alone, which would look tidier. I am leaving it as it is, because delivery and tracking run inside it today, and a JSONException escaping from either would currently reach the same catch. Whether that can happen depends on code elsewhere, and a simplification should not decide it silently. Both new methods are therefore called from inside the try, at the same points as the code they replace.

Another option is to move the cache write onto the fetcher, since it owns the cache. That would spread a local cleanup over a second class and widen its surface for one caller's benefit. ConfigurationFetcher constructs this callback, so the constructor and the public fields stay untouched, and private methods are enough to separate the concerns here.

A test should pin the behaviour, not the new shape. With a valid body it should see the two stored entries, then a success result, then one "core:api-request-latency" event for "/v1/configuration", in that order. It should repeat this with a null timing and expect both times to be null. A malformed body should give a failure and no cache write, and a null response with an exception should give the formatted message, including the variant where the message itself is null.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.braintreepayments.api.core.ConfigurationException;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -26,45 +24,20 @@
 
     @Override // unnamed.ConfigurationListener
     public final void onConfigurationResult(HttpResponse2 httpResponse2, Exception exc) {
-        ConfigurationFetcher configurationFetcher = this.fetcher;
-        ClientAuthorization clientAuthorization = this.authorization;
-        String str3 = this.configKey;
-        Long l2 = null;
-        String str;
-        HttpResponseTiming httpResponseTiming;
         // A null response leaves both body and timing null, so only the exc branch can run.
-        if (httpResponse2 != null) {
-            str = httpResponse2.body;
-        } else {
-            str = null;
-        }
-        if (httpResponse2 != null) {
-            httpResponseTiming = httpResponse2.timing;
-        } else {
-            httpResponseTiming = null;
-        }
+        String str = httpResponse2 != null ? httpResponse2.body : null;
+        HttpResponseTiming httpResponseTiming = httpResponse2 != null ? httpResponse2.timing : null;
         ConfigResultCallback configResultCallback = this.callback;
         if (str != null) {
             try {
                 // Parsing comes before the cache write, so a JSONException leaves the cache
                 // untouched.
                 FetchResult fetchResult = new FetchResult(str);
-                // The key is derived from the authorization and configKey. The timestamp goes
-                // under the same key plus "_timestamp", so a key "k" pairs with "k_timestamp".
-                String buildCacheKey = ConfigurationFetcher.ConfigKeyEncoder.buildCacheKey(clientAuthorization, str3);
-                com.braintreepayments.api.core.c configurationCache = configurationFetcher.configurationCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                String timestampKey = buildCacheKey.concat("_timestamp");
-                configurationCache.a.a.edit().putString(buildCacheKey, str).putLong(timestampKey, currentTimeMillis).apply();
+                cacheBody(str);
                 // The result is delivered before latency tracking, so the caller gets it even if
                 // tracking later throws.
                 configResultCallback.onResult(new ConfigResult.Success(fetchResult, httpResponseTiming));
-                ((ApiEventTracker) configurationFetcher.analyticsClientLazy.getValue())
-                        .track(new ApiLatencyParams(null, null, false,
-                                httpResponseTiming != null ? Long.valueOf(httpResponseTiming.startTime) : null,
-                                httpResponseTiming != null ? Long.valueOf(httpResponseTiming.endTime) : l2,
-                                "/v1/configuration", null, 455),
-                                "core:api-request-latency");
+                trackLatency(httpResponseTiming);
                 return;
             } catch (JSONException e) {
                 configResultCallback.onResult(new ConfigResult.Failure(e));
@@ -74,8 +47,28 @@
         if (exc != null) {
             // With a message "timeout" this yields "Request for configuration has failed:
             // timeout".
-            String format = String.format("Request for configuration has failed: %s", Arrays.copyOf(new Object[]{exc.getMessage()}, 1));
+            String format = String.format("Request for configuration has failed: %s", exc.getMessage());
             configResultCallback.onResult(new ConfigResult.Failure(new ConfigurationException(format, exc)));
         }
     }
+
+    private void cacheBody(String body) {
+        // The key is derived from the authorization and configKey. The timestamp goes
+        // under the same key plus "_timestamp", so a key "k" pairs with "k_timestamp".
+        String cacheKey = ConfigurationFetcher.ConfigKeyEncoder.buildCacheKey(this.authorization, this.configKey);
+        this.fetcher.configurationCache.a.a.edit()
+                .putString(cacheKey, body)
+                .putLong(cacheKey.concat("_timestamp"), System.currentTimeMillis())
+                .apply();
+    }
+
+    // A reply without timing is still tracked, with both times null.
+    private void trackLatency(HttpResponseTiming timing) {
+        Long startTime = timing != null ? Long.valueOf(timing.startTime) : null;
+        Long endTime = timing != null ? Long.valueOf(timing.endTime) : null;
+        ((ApiEventTracker) this.fetcher.analyticsClientLazy.getValue())
+                .track(new ApiLatencyParams(null, null, false, startTime, endTime,
+                        "/v1/configuration", null, 455),
+                        "core:api-request-latency");
+    }
 }
